When a client is converted in complete mode, the code identifier, last-modified date and created date are copied inside a single guarded block. If reading the code identifier hits a lazy-loading failure, both dates are silently dropped as well, even when they could be read. This contradicts the class description, which says each of these parts is skipped on its own. Each client-specific value should be copied independently, so a lazy failure on one loses only that value. The creator and modifier conversions should also stop repeating the same lookup.

In the complete path, createClientDR first lets the User factory fill the shared fields. It then handles the client-specific values in four guarded blocks. The first block sets the code identifier, the last-modified date and the created date one after another. The next three blocks convert the status, the creator and the modifier. Each block catches LazyInitializationException and ignores it. The object-valued parts therefore already behave the way the class comment describes: a lazy failure on one of them skips only that part. The three scalar copies do not.

Because the scalars share a try, the order of the statements decides what survives a failure. If getCodeIdentifier throws, control jumps straight to the empty catch. setClientLastModifiedDate and setClientCreatedDate never run, and the DR keeps whatever those fields held before, which for a freshly created ClientDR is probably null. If only the created-date getter throws, the code identifier and last-modified date are already set and stay set. The inline comment states this behaviour honestly. The header comment of the class promises that each part is skipped on its own. The code should match the header, not the other way round, because a caller that sees a missing date has no way to tell that the date was readable and was lost only because an unrelated getter failed first.

Take a client whose code identifier cannot be read but whose two dates can. Today the resulting ClientDR has no code identifier, no last-modified date and no created date. Its status, creator and modifier are still converted, because those sit in their own blocks. After the change the same client yields a DR that lacks only the code identifier and carries both dates. For a client where every getter succeeds, the output is identical before and after. The same setters are called with the same values in the same order: code identifier, last-modified date, created date, then status, creator and modifier.

The fix I want is to give each scalar copy its own try with the same empty catch the file already uses everywhere. I considered reordering the three statements so the least fragile getter comes first. That only moves the problem to a different field and keeps the coupling. I also considered catching the exception once and retrying the remaining setters. That is more code than three small blocks and harder to read. Separate blocks are the pattern the file already trusts for status, creator and modifier, so the rewrite makes the whole method uniform.

While rewriting this section, I also want to tidy the object-valued parts. Right now the status factory variable is declared at method scope, far from its only use, and is assigned inside the status block. I will declare it where it is used. The creator and modifier blocks each build their own AbstractDRFactory for UserDR and UserAux with identical arguments and then call createNewDataResource on the reference. I will move that pair of lines into one private helper, createUserAuxDR, which takes the UserAux and returns the converted UserDR. Both blocks then call the helper. This keeps the single lookup in one place, so both references are guaranteed to be converted the same way.

Each of these blocks currently calls its getter twice, once for the null check and once for the conversion. I will read the value once into a local, either a Status or a UserAux, and test that local. For a Hibernate entity the getter probably returns the same reference or proxy both times, so the outcome should not change. Reading it once makes clearer which call the try is guarding. The lazy failure can still happen either at the getter or inside the nested conversion when it touches the proxy. In both cases the failure stays inside that part's try, just as it does today.

The null handling must stay exactly as it is. A null status, creator or modifier must leave the DR's field untouched rather than overwrite it with null. That matters because the two-argument createNewDataResource can be handed a DR that already holds values. The helper is only called after the local has been checked for null, so it never sees a null reference. It also does not need its own null policy. I keep the helper private so nothing outside this class starts to depend on it.

Nothing outside createClientDR changes. The authentication path still only runs the user-level conversion with the factory's own type. createNewDataResource still dispatches on the "COMPLETE_FACTORY" and "AUTHENTICATION_FACTORY" strings and still leaves the target alone for any other type. The one-argument overload still returns null for a null entity. The two constructors are untouched. The other factory that constructs this class with a factory type string keeps getting the same object with the same behaviour. The user-level fill at the top of createClientDR stays outside any try, exactly as before. A failure there still reaches the caller. I am not widening what the method swallows.

The comments need care. The inline comment that explains the shared try becomes false and has to be replaced by one saying that each scalar is copied independently. The comment on the creator and modifier blocks mentions "the same lookup" and separate try blocks. It stays true in spirit but should refer to the shared conversion instead. The status comment about null handling remains accurate and stays where it is. The class header already describes the new behaviour, so it needs no change.

A test should build a Client whose code identifier getter throws LazyInitializationException while both date getters return fixed values. It should run a complete factory over it and assert that the DR carries both dates and no code identifier. Against the current code that test fails on the dates. A mirror case should make only the last-modified getter throw. It should check that the code identifier and created date are both present, which pins down that the middle field no longer shields or sinks its neighbours.

The tests for the references should check three things. A null creator with a non-null modifier must set only the modifier and leave the creator field as it was on a pre-filled DR. A creator whose conversion throws must still let the modifier be converted. A fully readable client must yield the same DR as before, field for field. Finally, one authentication-factory case should confirm that no client-specific field is touched on that path.

@@ -39,42 +39,52 @@
 		userDataResourceAbstractDRFactory.createNewDataResource(clientEntity, clientDRDR);
 	}
 	
+	/**
+	 * Converts a creator or modifier reference to a UserDR with the default UserAux lookup. The
+	 * caller checks for null first, so a missing reference leaves the DR's field as it was.
+	 */
+	private UserDR createUserAuxDR (UserAux userAuxEntity) {
+		AbstractDRFactory<UserDR, UserAux> userAuxDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
+		return userAuxDRFactory.createNewDataResource(userAuxEntity);
+	}
+	
 	private void createClientDR (Client clientEntity, ClientDR clientDRDR) {
 		// Treats the client as a User and the DR as a UserDR to fill the shared fields; unlike the
 		// authentication path, this lookup passes no factory type.
 		AbstractDRFactory<UserDR, User> userDataResourceAbstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, User.class);
 		userDataResourceAbstractDRFactory.createNewDataResource(clientEntity, clientDRDR);
 		
-		AbstractDRFactory<StatusDR, Status> abstractDRFactory;
-		// The three scalar copies share one try, so a LazyInitializationException on the first
-		// getter also skips the other two; fields already set are kept.
+		// Each client-specific value is copied in its own try, so a LazyInitializationException on
+		// one getter skips only that value; the values copied before and after it are kept.
 		try {
 			clientDRDR.setCodeIdentifier(clientEntity.getCodeIdentifier());
+		} catch (LazyInitializationException e) {}
+		try {
 			clientDRDR.setClientLastModifiedDate(clientEntity.getClientLastModifiedDate());
+		} catch (LazyInitializationException e) {}
+		try {
 			clientDRDR.setClientCreatedDate(clientEntity.getClientCreatedDate());
 		} catch (LazyInitializationException e) {}
 		try {
 			// Status is converted only when present, so a null status leaves the DR's status as it
 			// was.
-			if (clientEntity.getClientStatus() != null) {
-				abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
-				clientDRDR.setClientStatus(abstractDRFactory.createNewDataResource(clientEntity.getClientStatus()));
+			Status clientStatus = clientEntity.getClientStatus();
+			if (clientStatus != null) {
+				AbstractDRFactory<StatusDR, Status> statusDRFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
+				clientDRDR.setClientStatus(statusDRFactory.createNewDataResource(clientStatus));
 			}
 		} catch (LazyInitializationException e) {}
 		try {
-			if (clientEntity.getClientCreatedBy() != null) {
-				// Creator and modifier are UserAux references converted to UserDR by the same
-				// lookup, but in separate try blocks, so a lazy failure on one does not stop the
-				// other.
-				AbstractDRFactory<UserDR, UserAux> abstractDRFactory1 = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
-				clientDRDR.setClientCreatedBy(abstractDRFactory1.createNewDataResource(clientEntity.getClientCreatedBy()));
-			}
+			// Creator and modifier are UserAux references converted to UserDR by the same helper,
+			// but in separate try blocks, so a lazy failure on one does not stop the other.
+			UserAux clientCreatedBy = clientEntity.getClientCreatedBy();
+			if (clientCreatedBy != null)
+				clientDRDR.setClientCreatedBy(createUserAuxDR(clientCreatedBy));
 		} catch (LazyInitializationException e) {}
 		try {
-			if (clientEntity.getClientModifiedBy() != null) {
-				AbstractDRFactory<UserDR, UserAux> abstractDRFactory1 = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
-				clientDRDR.setClientModifiedBy(abstractDRFactory1.createNewDataResource(clientEntity.getClientModifiedBy()));
-			}
+			UserAux clientModifiedBy = clientEntity.getClientModifiedBy();
+			if (clientModifiedBy != null)
+				clientDRDR.setClientModifiedBy(createUserAuxDR(clientModifiedBy));
 		} catch (LazyInitializationException e) {}
 	}
 
